The JSON object descriptor can only describe an object with arbitrary JSON elements as values. A serializer that reads or writes a JSON object whose values all share one known shape, such as an object holding only strings, cannot describe itself accurately and ends up under the generic serial name. Let callers obtain a JSON object descriptor with their own serial name and value descriptor, keeping the usual key descriptor. Refuse a blank name, and refuse the plain JSON object's own name so one name never stands for two shapes. The shared instance and the public constructor must behave as they do today.

The only way to build this descriptor today is the public no-argument constructor. It takes the key descriptor from MapKeySerializer.serializer and the value descriptor from MapValueSerializer.serializer, then hands both to a HashMapDescriptor. Nothing in that path accepts input, and getSerialName returns a string literal. Every instance therefore claims the same name and the same kind of value, whatever the serializer using it actually accepts.

That is right for the plain JSON object, but it leaves a gap for a serializer that is narrower. Suppose one handles an object of labels where every value is a string. If it exposes INSTANCE, its getSerialName gives "kotlinx.serialization.json.JsonObject" and its value descriptor is the one from MapValueSerializer, so anyone inspecting the descriptor learns nothing about strings. The class is final, so subclassing to override those two answers is not possible either.

The class comment already says that element index and descriptor lookups go to the map descriptor, so the value shape is decided entirely by what the delegate is built from. I only need to vary two inputs: the name and the value descriptor. I add a private constructor that takes the name and both descriptors, make the public constructor call it with today's values, and offer a static factory, forValues, for the narrower case. Keys of a JSON object don't change with the values, so the factory takes no key descriptor and uses the MapKeySerializer one itself.

I considered a public constructor with parameters, or letting the caller pass a ready HashMapDescriptor. The second would let someone describe a JSON object with a different key descriptor, which defeats the point of this class. A public constructor would work, but a named factory says what is being varied and gives the name checks a natural home, leaving the no-argument path free of them. That matters because the no-argument path legitimately passes SERIAL_NAME, which the factory must refuse.

The refusal rests on what a serial name is for: code that keys on it, and there probably is some, would otherwise see one name for two shapes. So forValues("kotlinx.serialization.json.JsonObject", d) throws IllegalArgumentException, as does a name such as "  " that is empty after trimming. A null name fails on the trim call with a NullPointerException, and a null value descriptor is caught by the getClass checks that already sit before the delegate is built. I pass the caller's name through untouched, without trimming it.

For concrete values, new JsonObjectDescriptor().getSerialName() gives "kotlinx.serialization.json.JsonObject" under the present lines and still does afterwards, because the constructor passes SERIAL_NAME, which holds that same text. With the new lines, forValues("example.Labels", stringDescriptor).getSerialName() gives "example.Labels", and its delegate is built with stringDescriptor in the value position, where today only the MapValueSerializer descriptor can go. The delegate keeps "kotlin.collections.LinkedHashMap" as its first argument in both cases, since the caller's name belongs to the outer descriptor.

Initialisation order deserves care, because INSTANCE is created while the class itself is still initialising. SERIAL_NAME is declared after INSTANCE, but it is a compile-time constant, so reading it in the constructor call is safe at that moment. I also keep the key descriptor fetched before the value descriptor, as now. The class comment speaks of one shared instance with a fixed name, which would no longer cover every instance, so it needs rewording too. What still has to be checked is whether any other code recognises a JSON object by comparing against INSTANCE; a descriptor from the factory would not match there, which is probably the right outcome for a narrower type.

A test should pin down that INSTANCE and a freshly constructed descriptor report the old name, that a factory descriptor reports the given name, and that its value lookup returns the descriptor passed in while its key lookup matches INSTANCE. It should also cover the two refusals, the blank name and the reserved one. Two factory calls with equal arguments give two separate objects, so a test should compare names and value descriptors and not the instances.

@@ -1,7 +1,8 @@
 /*
- * Describes a JSON object as a map. One shared instance reports map kind and a fixed serial name.
+ * Describes a JSON object as a map. The shared instance reports map kind and a fixed serial name.
  * It forwards element index and descriptor lookups to a map descriptor built from the key and
- * value serializers' descriptors.
+ * value serializers' descriptors. Descriptors made with forValues keep the same keys but carry
+ * their own serial name and value descriptor, for objects whose values all have one known shape.
  */
 package unnamed;
 
@@ -11,16 +12,37 @@
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
    public final HashMapDescriptor delegate;
+   private final String serialName;
 
    public JsonObjectDescriptor() {
-      Serializer keySerializer = MapKeySerializer.serializer;
-      Serializer valueSerializer = MapValueSerializer.serializer;
-      SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-      SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
+      this(SERIAL_NAME, MapKeySerializer.serializer.getDescriptor(), MapValueSerializer.serializer.getDescriptor());
+   }
+
+   private JsonObjectDescriptor(String serialName, SerialDescriptor keyDescriptor, SerialDescriptor valueDescriptor) {
       // Null checks on both descriptors before the delegate is built.
       keyDescriptor.getClass();
       valueDescriptor.getClass();
       this.delegate = new HashMapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+      this.serialName = serialName;
+   }
+
+   /**
+    * Describes a JSON object whose values all follow one descriptor instead of being arbitrary
+    * JSON elements. Keys are described exactly as in the shared instance.
+    *
+    * @param serialName name reported by getSerialName; must not be blank or equal to SERIAL_NAME
+    * @param valueDescriptor descriptor used for the values of the object
+    * @throws IllegalArgumentException if the serial name is blank or equal to SERIAL_NAME
+    */
+   public static JsonObjectDescriptor forValues(String serialName, SerialDescriptor valueDescriptor) {
+      if (serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name must not be blank");
+      }
+      // The plain JSON object keeps its name to itself, so one name never stands for two shapes.
+      if (serialName.equals(SERIAL_NAME)) {
+         throw new IllegalArgumentException("Serial name " + SERIAL_NAME + " is reserved for the plain JSON object");
+      }
+      return new JsonObjectDescriptor(serialName, MapKeySerializer.serializer.getDescriptor(), valueDescriptor);
    }
 
    @Override
@@ -58,7 +80,7 @@
 
    @Override
    public final String getSerialName() {
-      return "kotlinx.serialization.json.JsonObject";
+      return this.serialName;
    }
 
    @Override
